Make the day countdown follow its time settings once its view already exists. Today, changed absolute start or end times are ignored when no relative countdown is set. Going back from a relative countdown to absolute times applies them the wrong way round, so a live countdown looks expired. A countdown set while day support is off is treated as already applied, and measuring after a new relative countdown still uses the old remaining time. Each new setting should take effect at the next update and be measured accordingly. Unchanged settings must not restart a running countdown.

The display view gets its times in two situations: when it is created, and later in updateTimer when lastFutureTime differs from countdownSeconds. That comparison is the whole notion of "something changed", and it only knows about the relative countdown. With countdownSeconds at -1, which means the absolute times are in use, both values are -1, so the block that calls applyTime is skipped however much getFutureTime or getCurrentTime has moved.

Take a view created with a current time of 1000000 and a future time of 1060000, and no relative countdown. If the future time later becomes 1360000, the present check compares -1 with -1 and leaves the view at its old end, so it runs out after 60000 ms instead of 360000. Under the new check the recorded future time 1060000 differs from 1360000, and the view receives the new pair.

The second fault sits inside the same block. applyTime takes the future time first and the current time second, and the creation path passes them in that order, but updateTimer passes getCurrentTime() first. While a relative countdown is set this is harmless, because applyTime works from the elapsed clock then. It bites when countdownSeconds goes from 90 back to -1: with the absolute values 1000000 and 1060000, the view gets 1060000 as its current time and 1000000 as its future time. The end then lies 60000 ms in the past, the remaining time is probably not positive, and the comment just below says that such a case hides and stops the timer and passes on the finish event at once. In the right order the same values leave 60000 ms to run.

The third weakness is where the bookkeeping happens. The creation method sets lastFutureTime to countdownSeconds before it looks at supportDay, yet it calls applyTime only if supportDay is true. A widget created with day support off and a countdown of 90 therefore claims to have applied 90 when this method has not done so, and turning day support on later never triggers the update. I want the record written by applyTime itself, since that is the one place where the times really reach the display view. Both of its callers then get correct bookkeeping without having to remember it.

Measuring has to agree with this. In applyTimerStyle, a relative countdown is measured from the display view's getLastTime as soon as that view exists. If the countdown changes from 90 to 8640000 seconds, the measurement still uses at most 90000 ms, although the next update will show a hundred days, so the text can be measured too narrow. When lastFutureTime and countdownSeconds differ, the remaining time on the view is out of date and the measurement should use now plus countdownSeconds * 1000. When they match, reading the running view stays right.

The obvious shortcut is to call applyTime on every update, but it would restart a relative countdown from now each time, which is exactly what the lastFutureTime comparison prevents. Rewriting an unchanged absolute pair could likewise rewind a running timer, depending on how the view treats setCurrentTime. So I keep the comparison and extend it: a differing countdownSeconds always counts as a change, and the absolute pair counts only while countdownSeconds is -1. Absolute values that move while a relative countdown runs must not disturb it.

The absolute records start at -1, like the existing one, so a widget that is handed a view it did not create applies its own absolute times on its first update, unless both happen to be -1. If getCurrentTime turns out to be a live clock, the pair differs on each update and is reapplied, which just gives the view a fresh and consistent pair. How the parent feeds these getters still has to be checked, but neither answer breaks the logic. No existing signature changes, so the registered Factory and the two listeners that call back into the widget are unaffected.

Tests should pin down the transitions: a changed absolute end reaches an existing view, clearing a relative countdown hands over future and current in the right order, and a countdown set while day support is off is applied once it is on. They should also confirm that a repeated update with the same 90 seconds does not move the end, that changed absolute times are ignored while those 90 seconds run, and that measuring after a new countdown uses the new length.

@@ -58,10 +58,19 @@
      */
     private long countdownSeconds = -1;
     /**
-     * Value of countdownSeconds when time was last applied; updateTimer reapplies time only when
-     * the two differ, so a new countdown restarts from now while an unchanged one keeps running.
+     * Value of countdownSeconds when time was last applied to the display view; updateTimer
+     * reapplies time when the two differ, so a new countdown restarts from now while an unchanged
+     * one keeps running.
      */
     private long lastFutureTime = -1;
+    /**
+     * Absolute end time last handed to applyTime. Compared only while countdownSeconds is -1.
+     */
+    private long lastAbsoluteFutureTime = -1;
+    /**
+     * Absolute current time last handed to applyTime. Compared only while countdownSeconds is -1.
+     */
+    private long lastAbsoluteCurrentTime = -1;
 
     /**
      * Private; instances come from a(Object) or Factory.
@@ -91,10 +100,9 @@
 
     @Override
     protected View a(Context context) {
-        // Syncing lastFutureTime here marks the current countdownSeconds as applied, so the first
-        // updateTimer does not reapply it.
+        // applyTime records what it applied, so the first updateTimer does not reapply it. Without
+        // day support nothing is recorded and the times are applied once it is switched on.
         dayTimerView = new DXAHNativeCountDownDayTimerView(context);
-        lastFutureTime = countdownSeconds;
         if (supportDay) {
             applyTime(dayTimerView, getFutureTime(), getCurrentTime());
         }
@@ -159,15 +167,16 @@
         timerView.setShowSeeMoreText(isShowSeeMoreText());
 
         // Without a relative countdown, absolute times are used. Otherwise the end is now plus
-        // countdownSeconds before any display view exists, or plus the display view's getLastTime
-        // after; e.g. countdownSeconds 90 and no view gives now + 90000 ms.
+        // countdownSeconds while the display view is missing or has not received that countdown
+        // yet, or plus the display view's getLastTime after; e.g. countdownSeconds 90 and no view
+        // gives now + 90000 ms.
         if (countdownSeconds == -1) {
             timerView.setCurrentTime(getCurrentTime());
             timerView.setFutureTime(getFutureTime());
         } else {
             long now = SystemClock.elapsedRealtime();
             timerView.setCurrentTime(now);
-            if (this.dayTimerView == null) {
+            if (this.dayTimerView == null || lastFutureTime != countdownSeconds) {
                 timerView.setFutureTime(now + countdownSeconds * 1000);
             } else {
                 timerView.setFutureTime(now + this.dayTimerView.getLastTime());
@@ -190,9 +199,8 @@
             // A new listener is attached on each update; it calls aa() on this widget whenever the
             // view reports a layout change.
             dayTimerView.setOnLayoutChangeListener(new DayTimerTickListener(this));
-            if (lastFutureTime != countdownSeconds) {
-                applyTime(timerView, getCurrentTime(), getFutureTime());
-                lastFutureTime = countdownSeconds;
+            if (isTimeChanged()) {
+                applyTime(timerView, getFutureTime(), getCurrentTime());
             }
             // Positive remaining time shows and starts the timer and registers the finish
             // listener; zero or less hides and stops it and passes the finish DXEvent to c at
@@ -212,10 +220,26 @@
     }
 
     /**
-     * When countdownSeconds is set, both time arguments are ignored and the end becomes now +
-     * countdownSeconds * 1000; e.g. 3600 seconds ends one hour after the call.
+     * Whether the time settings differ from those last applied to the display view. Absolute times
+     * count only while no relative countdown is set, so they never restart a relative one.
+     */
+    private boolean isTimeChanged() {
+        if (lastFutureTime != countdownSeconds) {
+            return true;
+        }
+        return countdownSeconds == -1
+                && (lastAbsoluteFutureTime != getFutureTime() || lastAbsoluteCurrentTime != getCurrentTime());
+    }
+
+    /**
+     * Sets the times on the display view and records them for isTimeChanged. When countdownSeconds
+     * is set, the view gets neither time argument and the end becomes now + countdownSeconds *
+     * 1000; e.g. 3600 seconds ends one hour after the call.
      */
     private void applyTime(DXNativeCountDownTimerView timerView, long futureTime, long currentTime) {
+        lastFutureTime = countdownSeconds;
+        lastAbsoluteFutureTime = futureTime;
+        lastAbsoluteCurrentTime = currentTime;
         if (countdownSeconds == -1) {
             timerView.setCurrentTime(currentTime);
             timerView.setFutureTime(futureTime);
